The Inc rectangle of an upload image can only be handled as four loose numbers, and nothing tells whether it lies inside the image's Width and Height. Callers should be able to supply the whole rectangle in one step and ask the image whether it fits. A region that runs past the edge is otherwise stored without any sign. Existing setters must keep accepting whatever they accept today.

The class comment states the situation plainly: values are only stored, and the Inc rectangle is not checked against Width and Height. Each coordinate has its own getter and setter, such as setIncX and setIncY, and these assign the int and do nothing else. ImageHelper fills the rectangle with four separate calls taken from a region, and EnsembleRole reads the four values back to build a Rectangle. If the region is wrong for the image, the object gives no hint, and anyone who cares has to write the six-number comparison again.

I want two operations on the rectangle as a unit: setIncRectangle, which assigns all four values, and incFitsImage, which answers the question. The obvious alternative is to reject a bad rectangle inside the setters, but that is wrong here. The setters can be called in any order, so Width may still be 0 when IncX arrives, and a check at that moment would refuse perfectly good uploads. It would also throw at callers who get no exception today. Asking once everything is set avoids both problems. Clipping silently is no better, because it would change what gets sent.

I add no field. The object is a network object, and its fields probably map onto the message, so a stored flag could leak into the protocol. For a similar reason the query does not start with get or is, in case something inspects accessors by name; that is a precaution rather than something I have confirmed.

Take Width 100 and Height 80 with the rectangle 90, 0, 20, 80. At present the four numbers are stored and nothing more can be learned from the object. With the new method the horizontal end is 110, which exceeds 100, so incFitsImage returns false. The rectangle 0, 0, 100, 80 ends exactly on both edges and returns true, so the comparison has to be inclusive. The sum needs care: IncX 10 with IncWidth 2147483647 wraps to a negative int and would look as if it fits, so I widen to long before adding. Negative positions and negative sizes never fit. An empty rectangle at a valid position does fit, since it covers nothing outside, and that includes the all-zero state of a fresh object; the method comment should say so, because true does not mean that an Inc rectangle has been supplied.

The class comment has to change too, since saying that the rectangle is not checked would be only half true afterwards. It should say that the setters do not check and that the query does. A test should pin the exact-edge case, one pixel too far on each axis, a negative IncX, the large IncWidth above, the empty rectangle, and that setIncRectangle puts each argument in the matching getter, even when the rectangle does not fit.

@@ -1,9 +1,9 @@
 /*
  * Holds one image entry of WatchUpload: the raw ImageData bytes with their ImageFormat and header
  * ID, a Width and Height, an Inc rectangle given by IncX, IncY, IncWidth and IncHeight, and three
- * thresholds for area, color and pixel. The class stores these values only and derives none from
- * another. Width and Height are not read from ImageData, and the Inc rectangle is not checked
- * against them.
+ * thresholds for area, color and pixel. The setters store what they are given and derive no value
+ * from another. Width and Height are not read from ImageData. No setter checks the Inc rectangle
+ * against Width and Height; incFitsImage does so when a caller asks.
  */
 package com.mc.netobjects;
 
@@ -91,6 +91,33 @@
 	public int getIncY() { return IncY; }
 	public void setIncY(int value) { IncY = value; }
 
+	/**
+	 * Sets IncX, IncY, IncWidth and IncHeight together. The values are stored as given, even if the
+	 * rectangle does not fit the image.
+	 */
+	public void setIncRectangle(int x, int y, int width, int height)
+	{
+		IncX = x;
+		IncY = y;
+		IncWidth = width;
+		IncHeight = height;
+	}
+
+	/**
+	 * Tells whether the Inc rectangle lies wholly inside the Width by Height image. An empty
+	 * rectangle at a valid position fits, so this is also true while all six values are still 0.
+	 */
+	public boolean incFitsImage()
+	{
+		return fitsSide(IncX, IncWidth, Width) && fitsSide(IncY, IncHeight, Height);
+	}
+
+	private static boolean fitsSide(int start, int length, int side)
+	{
+		// Added as long, so that a huge length cannot wrap around and seem to fit.
+		return start >= 0 && length >= 0 && (long) start + length <= side;
+	}
+
 	public boolean getIsFixed() { return IsFixed; }
 	public void setIsFixed(boolean value) { IsFixed = value; }
 
